The device offer dialog only picks up the device it shows once, when it is first created. If setDevModel is called after the dialog has been shown, for example because a scan turns up a different device or the same dialog is reused, the picture and name on screen stay stale. Scan results often arrive off the main thread, which makes updating safely harder. The address passed in is also stored but can never be read back. The dialog should always show the device it was last given, and the bind listener should be able to ask which device is being bound.

Today setDevModel only copies its three arguments into the resourceID, devName and devAddr fields. The only place they reach the views is onCreate, which calls ivDevModel.setImageResource(resourceID) and tvDevModel.setText(devName) right after the findViewById calls. A Dialog runs onCreate once, on its first show. Any later call to setDevModel changes the fields but not the screen. The header comment says so outright, by requiring setDevModel to be called before the first show.

That rule is awkward for this dialog. It is an auto-match prompt, and the device it offers comes from Bluetooth discovery. A caller that wants to keep one dialog and swap the offered device, or update it while it is up, has no working way to do so today. Take a first call with an icon resource, the name "A" and an address, then a show, then a second call with another icon, the name "B" and a second address. Today the dialog keeps showing the first icon and "A", while the fields already hold "B". If the bind click is handled from those fields, the user confirms one device and a different one gets bound. With the new lines, the second call repaints the image and sets the text to "B" at once, so the screen and the stored state agree.

The devAddr field is write-only. Nothing in the class reads it and nothing outside can. Probably the caller works around this by capturing its own copies of the name and address in the anonymous listener. That only holds while nobody calls setDevModel again. Public getters for the name and address let the listener read what the dialog is offering right now, at the moment bind is pressed. The bind branch already calls the listener before dismiss, so the getters return current values there. I update that comment to say so.

For the repaint I pull the two view-setting lines out of onCreate into a private refreshDevModel. Then onCreate and setDevModel share one code path and cannot drift apart. Inside it, a viewsReady flag decides whether the views exist. I could test ivDevModel for null instead, but that field is assigned on the main thread and may be read from another one. A dedicated flag written once in onCreate says what it means, and I make it volatile so a background caller sees the change.

The threading point matters here. Bluetooth scan and connection callbacks on Android usually arrive on binder or worker threads. Calling setImageResource from there would throw the usual wrong-thread exception once the views exist. So setDevModel checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it refreshes directly. Otherwise it posts the refresh through a Handler bound to the main looper. I prefer a Handler held in a field over ivDevModel.post, because View.post behaves differently across platform versions while the view is detached, and a dismissed dialog's views are detached. A Handler on the main looper runs the refresh regardless. That needs two imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

The posted refresh reads the fields when it runs, not when it was posted. If several updates arrive quickly, each posted refresh paints whatever is newest, and the screen ends on the last device given. That is the behaviour I want. Setting viewsReady before the first refresh in onCreate means an update racing with creation at worst causes one extra repaint. It does not leave the old values on screen.

Callers that keep using the dialog as they do now see no difference. The known caller builds the dialog with a listener and calls setDevModel(iconId, devNameResR, devAddrR) before showing it. At that point viewsReady is false, so setDevModel only stores the values and returns, as before. onCreate then sets the same image and text from the same fields as it does today. The window placement, the close and bind handling, and the forwarding of other clicks in onClick do not change.

After dismiss, viewsReady stays true and the views still belong to the dialog. A setDevModel call in that state updates the hidden views, and the next show displays the new device without recreating anything. That is exactly the reuse case. A refresh that was posted just before dismissal runs harmlessly against views that are no longer on screen.

I keep the constructor, the setDevModel signature and the listener contract as they are, since the activity depends on them. I leave null names alone: setText(null) already shows an empty label. I also leave the case where no icon was set alone. Handling either would change what existing callers see, and the task does not ask for it. The header and setDevModel comments now describe the new contract, because the old "must be called before the dialog is first shown" wording would otherwise be false.

A test should show the dialog, then call setDevModel again on the main thread and check that the ImageView and TextView reflect the second values immediately. It should do the same from a background thread, check after the main looper idles, and confirm there is no exception. It should check that getDevAddr inside the bind listener returns the address from the latest call. Finally, a call made before the first show should still produce the same initial image and text as today.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-docked, full-width dialog with a device image and name that offers to bind the
- * device. setDevModel must be called before the dialog is first shown, since onCreate reads the
- * image resource and name it sets.
+ * device. setDevModel may be called before or after the dialog is first shown; once the views
+ * exist, the image and name are refreshed to match the latest values, so one dialog can be reused
+ * for another device. The listener can read back the offered device through getDevName and
+ * getDevAddr.
  */
 package com.belvolix.health.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,10 @@
     private String devAddr;
     private Context context;
 
+    // Set once onCreate has found the views; refreshes before that only store values.
+    private volatile boolean viewsReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The listener receives the bind click and any other click routed here, so it must not be null
      * when those happen.
@@ -41,10 +49,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the device the dialog offers to bind. Before the dialog is first shown the values are
+     * only stored and onCreate applies them; afterwards the image and name are updated in place.
+     * Calls from a background thread are posted to the main thread before the views are touched.
+     */
     public void setDevModel(int ResourceID, String mDevName, String mDevAddr) {
         resourceID = ResourceID;
         devName = mDevName;
         devAddr = mDevAddr;
+        if (!viewsReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDevModel();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDevModel();
+                }
+            });
+        }
     }
 
     @Override
@@ -69,8 +95,8 @@
         tvDevModel = (TextView)findViewById(R.id.tv_devmodel);
         btnBind = (Button)findViewById(R.id.btn_bind);
 
-        ivDevModel.setImageResource(resourceID);
-        tvDevModel.setText(devName);
+        viewsReady = true;
+        refreshDevModel();
 
         ivClose.setOnClickListener(this);
         btnBind.setOnClickListener(this);
@@ -83,7 +109,8 @@
             case R.id.iv_close:
                 BlueDevAutoMatchDialog.this.dismiss();
                 break;
-            // The listener runs before dismiss, so it sees the dialog still showing.
+            // The listener runs before dismiss, so it sees the dialog still showing and can read
+            // getDevAddr for the device being bound.
             case R.id.btn_bind:
                 onClickListener.onClick(v);
                 BlueDevAutoMatchDialog.this.dismiss();
@@ -96,6 +123,25 @@
         }
     }
 
+    /** Name of the device the dialog currently offers, as last given to setDevModel. */
+    public String getDevName() {
+        return devName;
+    }
+
+    /** Address of the device the dialog currently offers, as last given to setDevModel. */
+    public String getDevAddr() {
+        return devAddr;
+    }
+
+    // Must run on the main thread; applies the latest stored image and name to the views.
+    private void refreshDevModel() {
+        if (!viewsReady) {
+            return;
+        }
+        ivDevModel.setImageResource(resourceID);
+        tvDevModel.setText(devName);
+    }
+
 
 
 }
